The DNR refresh and load-more transformer sets are built by adding the first-card transform straight into whatever set the embedded channel module hands back. That only works while the channel module keeps returning a fresh, mutable set; an immutable or reused set would either throw or pick up DNR additions it should not have. The DNR list should build its own sets without touching the channel module's, with the channel transformers coming first and the first-card transform last, for both refresh and load-more.

Today the refresh provider asks the embedded `ChannelTransformerModule` for its refresh transformers, then calls `transformerSet.add(new AddDNRFirstCardTransform<ChannelResponse>())` on the very set it got back and returns it. The load-more provider does the same thing with the load-more set. The comment in the refresh method admits the weakness: the returned set "must accept additions; an immutable set would throw UnsupportedOperationException." So the DNR module silently depends on how the channel module builds its return value, and nothing here enforces that.

There are three ways this goes wrong. If the channel module ever returns an unmodifiable or singleton set, the DNR graph fails when the refresh scope is built. If it ever hands out one instance more than once, for example for both refresh and load-more, the in-place additions pile two first-card transforms into that shared set. And even when the set is a plain mutable one, the DNR transform lands wherever that set's iteration order puts it. In a hash-based set that is effectively arbitrary relative to the channel transformers, though the consumer probably applies the transformers in iteration order.

The fix is to stop mutating the channel module's set. I copy its contents into a new `LinkedHashSet`, append the DNR transform, and return the copy. I put this in one private static generic helper, `appendDNRFirstCard`, used by both the refresh and the load-more provider. The two methods differ only in which channel provider they call, so the helper keeps them in step. It is generic over the response type `T` because both sets are `Set<ObservableTransformer<ChannelResponse, ChannelResponse>>` today, and the helper does not need to know that. `AddDNRFirstCardTransform<ChannelResponse>` is already added to that exact element type, so it fits the helper's `ObservableTransformer<T, T>` parameter with `T` inferred as `ChannelResponse`.

I weighed a few other approaches. One is to catch `UnsupportedOperationException` and fall back to a copy, but that still mutates shared sets in the common case. Another is to wrap the result in `Collections.unmodifiableSet`, but that would change what the generated factories hand on to consumers, and this task does not ask for that. A third is to let the channel module expose a mutable copy, but that module belongs to the shared channel code and other lists depend on it. Copying inside the DNR module is local and changes nothing outside.

The returned set stays a mutable `Set`, so anything downstream that treats it as one still works. The update and read-cache providers still return the channel module's sets unchanged, because they never added anything. The DNR transform is still added once per provider call, and the `@RefreshScope` annotations still keep one result per scope. A null from the channel module would still fail with a `NullPointerException`, now at the `channelTransformers.size()` call before the `LinkedHashSet` copy instead of at `add`. That is the same kind of failure at the same moment, and Dagger treats provider results as non-null anyway.

Here is a worked example. Say the channel refresh provider returns an unmodifiable set holding two transformers, A and B. Today the DNR refresh provider throws `UnsupportedOperationException` on `add`, and the refresh scope cannot be built. With the change, it returns a new set iterating A, B, then the DNR transform, and the channel module's set still holds only A and B. Now say the channel module returns a mutable `HashSet` of A and B. Today that same object comes back with the DNR transform inserted at its hash position, and it is the object the channel module produced. With the change, a separate `LinkedHashSet` comes back iterating A and B in the source's order, then the DNR transform last.

The only thing a caller could notice is the order and identity of the returned set. It is a new object rather than the channel module's own, and the DNR transform is reliably last in iteration. I consider both improvements. The set contents are the same elements as before.

Two comments become false and need updating. The class header says the refresh and load-more sets "take that module's sets and add" the transform, so it should say they copy those sets and append the transform, leaving the channel sets untouched. The in-method comment about needing a set that accepts additions no longer applies and goes away. The remark about the type argument stays, because it is still true at the call site. The load-more comment now describes an appended copy instead of an in-place addition. `LinkedHashSet` needs an import from `java.util`.

A test should build a `DNRTransformerModule` whose channel module returns an unmodifiable set. It should check that the refresh and load-more providers both return sets ending with an `AddDNRFirstCardTransform` and that the source set is unchanged. A second case should hand back one shared mutable set for both calls and check that it still has its original size afterwards, and that each returned set holds exactly one DNR transform.

@@ -2,8 +2,10 @@
  * Provides the update, read-cache, refresh and load-more transformer sets for the DNR list. Each
  * set is marked by its qualifier annotation and kept once per refresh scope. The update and
  * read-cache sets come unchanged from an embedded ChannelTransformerModule. The refresh and
- * load-more sets take that module's sets and add an AddDNRFirstCardTransform, so those responses
- * carry the bridget card at the front of their item list.
+ * load-more sets copy that module's sets into new ordered sets and append an
+ * AddDNRFirstCardTransform after the channel transformers, so those responses carry the bridget
+ * card at the front of their item list. The channel module's own sets are never modified, so they
+ * may be immutable or shared.
  */
 package com.wellatro.news.ui.newslist.newstructure.duanneirongList.inject;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @Module
@@ -54,22 +57,32 @@
     @RefreshScope
     @RefreshUseCaseTransformers
     public Set<ObservableTransformer<ChannelResponse, ChannelResponse>> provideRefreshUseCaseTransformer(ChannelData channelData) {
-        // The set returned by the channel module is changed in place, so it must accept additions;
-        // an immutable set would throw UnsupportedOperationException.
-        Set<ObservableTransformer<ChannelResponse, ChannelResponse>> transformerSet = module.provideRefreshUseCaseTransformer(channelData);
+        Set<ObservableTransformer<ChannelResponse, ChannelResponse>> channelTransformers = module.provideRefreshUseCaseTransformer(channelData);
         // The type argument is ChannelResponse so the transform matches this set's element type.
-        transformerSet.add(new AddDNRFirstCardTransform<ChannelResponse>());
-        return transformerSet;
+        return appendDNRFirstCard(channelTransformers, new AddDNRFirstCardTransform<ChannelResponse>());
     }
 
     @LoadMoreUseCaseTransformers
     @RefreshScope
     @Provides
     public Set<ObservableTransformer<ChannelResponse, ChannelResponse>> provideLoadMoreUseCaseTransformer(ChannelData channelData) {
-        Set<ObservableTransformer<ChannelResponse, ChannelResponse>> transformerSet = module.provideLoadMoreUseCaseTransformer(channelData);
-        // Same in-place addition as for refresh, so load-more pages also get the card at the
-        // front.
-        transformerSet.add(new AddDNRFirstCardTransform<ChannelResponse>());
+        Set<ObservableTransformer<ChannelResponse, ChannelResponse>> channelTransformers = module.provideLoadMoreUseCaseTransformer(channelData);
+        // Same appended copy as for refresh, so load-more pages also get the card at the front.
+        return appendDNRFirstCard(channelTransformers, new AddDNRFirstCardTransform<ChannelResponse>());
+    }
+
+    /**
+     * Copies the channel module's transformers into a new ordered set and appends the DNR
+     * first-card transform after them. The channel set itself is never modified, so it may be
+     * immutable or shared between providers, and the DNR transform is always last in iteration
+     * order.
+     */
+    private static <T> Set<ObservableTransformer<T, T>> appendDNRFirstCard(
+            Set<ObservableTransformer<T, T>> channelTransformers,
+            ObservableTransformer<T, T> dnrTransformer) {
+        Set<ObservableTransformer<T, T>> transformerSet = new LinkedHashSet<>(channelTransformers.size() + 1);
+        transformerSet.addAll(channelTransformers);
+        transformerSet.add(dnrTransformer);
         return transformerSet;
     }
 }
